The reward-history reply handler only works when the request layer hands it a ready-made JSONObject. If the reply arrives as raw JSON text, or as any other type, the cast in onSuccess fails outside the error handling. The exception then escapes into the request layer, and the caller's callback is never told anything.

A reply delivered as JSON text should be read just like an object reply. Any other kind of result should reach the caller as the usual 9001 failure, with a message naming what was received, so nobody is left waiting forever for a result.

Today onSuccess does one thing: it casts the incoming result to JSONObject and passes it to onRewardHistory. All the protection in this class lives inside onRewardHistory. Its try block turns a missing key, a parse problem or an absent room context into onFailure(9001, ...). The cast itself sits before that try. The class comment promises that parse errors reach the caller as 9001, and a result of the wrong type breaks that promise.

Here is what that means in practice. A JSONObject result works as intended. A String such as {"total_flower":{"u1":3},"total_cup":{"u1":1}} throws ClassCastException straight out of onSuccess. No map is touched and neither onSuccess nor onFailure on the parent callback runs. Whatever called onSuccess on this CCRequestCallback gets the exception instead. That is probably the network layer, and it may log the exception or swallow it, but either way the caller of getRewardHistory is left hanging. Any non-JSON object, for example an Integer, ends the same way.

The fix belongs in onSuccess, because that is the one place where the untyped result becomes typed. I want onSuccess to normalise the result into a JSONObject before calling onRewardHistory, and to report every case it cannot normalise through the same 9001 channel the rest of the class uses. There are three branches. A JSONObject is passed through unchanged. A String is parsed with the JSONObject(String) constructor. Anything else, null included, becomes a failure whose message names the type it got.

I considered simply moving the cast inside the try in onRewardHistory by widening its parameter to Object. That would change a public method's signature, and other code may rely on onRewardHistory(JSONObject). It would also still treat JSON text as an error rather than reading it. Keeping onRewardHistory exactly as it is avoids touching the map-rebuilding logic and the room-context check. Its comments stay accurate too: both objects are still fetched before either map is cleared, and optInt still stores 0 for unreadable values.

For the String branch, the constructor throws JSONException on malformed text. That includes an empty string and text whose top level is an array rather than an object. I catch JSONException specifically, print the stack trace as the existing catch does, and call onFailure(9001, e.getMessage()), then return. This matches how onRewardHistory already reports parse problems, so callers see one error shape. JSONException is a checked exception in org.json as shipped on the platform, so the file needs an import for it next to the existing JSONObject import.

For the fallback branch I build a message from result.getClass().getName(), or the word null when the result is null. I send it both to Tools.log under the same "getRewardHistory" tag that onFailure already uses and to the parent callback as code 9001. Logging it matters because an unexpected type points at a wiring problem in the request layer, not at a bad reply.

One caller-visible difference needs stating. Today a null result casts without complaint. onRewardHistory then hits a NullPointerException on response.getJSONObject inside its try, so the caller gets onFailure(9001, e.getMessage()). That message is whatever the runtime put into the NullPointerException, possibly null. With the change, the caller gets onFailure(9001, "unexpected result type null"). The code stays the same and only the text becomes explicit. Successful JSONObject replies behave exactly as before. The only other changes are that String replies now succeed and foreign types now fail through the callback instead of throwing.

The PatchProxy wrapper on the other methods does not currently cover onSuccess, so I leave it that way. Dispatching still ends in onRewardHistory, which keeps its own proxy check with index 470. The class comment at the top has to mention the new cases, and the comment above onSuccess has to stop claiming that other types throw there.

A test should pin down four things. A JSONObject result fills both total maps and reports the online users, exactly as now. The JSON text above produces flower map {u1=3} and cup map {u1=1} with the same success call. The text "[1,2]" or "" produces onFailure with code 9001 and leaves previously stored totals untouched. An Integer result produces onFailure(9001, "unexpected result type java.lang.Integer") and never reaches the maps.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward-history reply requested by CCAtlasClient$49. It copies the per-key flower and
  * cup totals from the JSON into the client's two maps. It then reports the room context's online
- * users to the parent's callback. Network errors, parse errors and a missing room context all
- * reach the caller as code 9001.
+ * users to the parent's callback. A reply delivered as JSON text is parsed first. Network errors,
+ * parse errors, results of an unexpected type and a missing room context all reach the caller as
+ * code 9001.
  */
 package com.bokecc.sskt.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCAtlasClient$49$1 implements CCRequestCallback {
@@ -74,8 +76,25 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast expects the request to deliver a JSONObject; any other type throws here,
-        // outside the try.
-        onRewardHistory((JSONObject) result);
+        // The request usually delivers a JSONObject, but a reply handed over as raw JSON text is
+        // parsed here first. Any other type is reported as 9001 instead of escaping as a cast error.
+        JSONObject response;
+        if (result instanceof JSONObject) {
+            response = (JSONObject) result;
+        } else if (result instanceof String) {
+            try {
+                response = new JSONObject((String) result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.parent.callback.onFailure(9001, e.getMessage());
+                return;
+            }
+        } else {
+            String message = "unexpected result type " + (result == null ? "null" : result.getClass().getName());
+            Tools.log("getRewardHistory", message);
+            this.parent.callback.onFailure(9001, message);
+            return;
+        }
+        onRewardHistory(response);
     }
 }
